This bar event only fires when Rictor is in the party, yet the party has no say in it. The player must tap "Continue..." through every line of the True Sons conversation. At the end the party can only return to the bar, and Rictor never reacts to the slur the men close on. Players should be able to stop listening at any point and go back to the bar. At the end they should also be able to let Rictor answer the table. The event should keep touching no gold, karma or story variables, and keep its current filters.

Today the event is a single rail. getMenu0 shows the narration about the ale. Each of getMenu1 through getMenu5 shows one line from a peasant portrait, and every screen carries exactly one option. The first five options are labelled "Continue..." and call Menus.addAndClearActiveMenu with the next builder. The option on menu5, "Return to the bar...", calls RT.continueAdventure. So the player's only decision is how fast to tap, and every run takes six taps along the same path.

Two things in the file show that this is a gap and not a deliberate design. First, getEventStats sets requiredCharacters to "Rictor", so the event is gated on a companion who never appears in any of its six screens. Second, the last line spoken is a slur aimed at people like the party's own members, and the player cannot respond to it at all. The event goes out of its way to require Rictor and then gives him nothing to do. A maintainer filling this in would add a response branch at the end and let the player walk away from the conversation earlier.

I want to keep every existing screen exactly as it is: same ids, fullIDs, descriptions, portraits and the "Continue..." chain. Anything elsewhere that refers to "event_te_trueSons_menu0" through "menu5" then keeps working. Menu5 keeps its "Return to the bar..." option in first position, so the old ending remains the default. The new material is purely additive: extra options on existing screens, and new screens numbered after menu5.

For walking away, each of menu0 to menu4 gets a second option that calls RT.continueAdventure directly. On menu0 it reads "Ignore them and finish your drink...", since nothing has been said yet. On menus 1 to 4 it reads "Finish your drink and leave...". I considered routing these through a shared closing narration screen. That would add a tap whose only message is "you leave", and it would differ from the existing ending, which also returns straight through RT.continueAdventure without a farewell screen. Calling RT.continueAdventure directly matches how the file already ends the event.

For the response, menu5 gains a second option, "Let Rictor answer them...". It leads to three new builders that follow the pattern of the existing ones. getMenu6 is narration built with TextMenu(0), in which Rictor stands. getMenu7 uses TextMenu(2, null, new NPCS.MalePeasant2(0)), the same speaker and constructor menu1 and menu5 use, because the man who spoke the slur is the one who answers. getMenu8 is narration again and ends with "Return to the bar..." calling RT.continueAdventure. I keep Rictor in narration rather than giving him a portrait. The file only constructs peasant portraits from NPCS, and I do not want to rely on a constructor it does not already use.

I am deliberately not adding karma, gold or a story flag to the confrontation. The file calls only RT.getBooleanVariable and RT.continueAdventure on RT, and the header comment promises that no gold, karma or variable changes. Introducing a reward or a flag would be a design decision about consequences, and it would widen what the event touches in saved data. The branch is flavour, with the same outcome as every other exit. The mql_warPath conditional is untouched, so the event still filters out once that variable reads true.

Each new builder copies the conventions of the others. It sets path from this.path, sets id and a fullID of the form "event_te_trueSons_menuN", and stamps displayTime with System.currentTimeMillis() +000L and delayTime to 0000L. It builds its next screen only inside the TouchEvent, so displayTime is still stamped at the tap. The existing comment in getMenu0 notes that path is copied in every builder and that a change to how it is handed on must be made in each one. The three new builders follow that, so the count of places to touch grows from six to nine.

Several comments become false and must be mended. The header says getMenu0 through getMenu5 form "a strict chain of six text screens", that "each screen has a single option", and that "the last option returns control through RT.continueAdventure". I rewrite it to describe the two-option screens, the early exits and the menu6 to menu8 branch. It should still state that every way out ends in RT.continueAdventure with nothing else changed. The speaker comment at the top of getMenu1 covers menus 1 to 5, so I extend it to say that MalePeasant2 speaks once more in menu7 with 2, and that menus 6 and 8 are narration built with 0. The comment on menu5's option says "This ends the chain. Unlike the earlier options, no menu is passed to Menus". The first sentence is no longer the only ending, and the second is no longer true, since the earlier screens now also have options that pass nothing to Menus. I reword it to say that this option closes the event without a reply. I also put a short comment on requiredCharacters explaining that Rictor is required because the closing branch has him answer.

Here are two concrete runs. Under the present lines, a player who wants to skip the conversation at menu2 cannot. The only option is "Continue...", which builds menu3, then menu4 and menu5, and only there can they reach RT.continueAdventure: four more taps. Under the new lines, the second option on menu2 calls RT.continueAdventure immediately. getMenu3 is never invoked, so no further TextMenu is built or stamped.

The second run reaches menu5. Today the player sees one option, and tapping it calls RT.continueAdventure. With the change they see "Return to the bar...", with the same behaviour as before, and "Let Rictor answer them...". The latter builds menu6 with id "menu6" and fullID "event_te_trueSons_menu6". Its "Continue..." builds menu7 with the MalePeasant2 portrait, menu7's "Continue..." builds menu8, and menu8's "Return to the bar..." calls RT.continueAdventure. That is three extra screens and the same exit.

On edge cases, the option order matters for anything that might pick the first option by default. So "Continue..." stays first on menus 0 to 4 and "Return to the bar..." stays first on menu5, with the new choices appended after them. No new screen reads or writes variables, so reaching menu6 twice in one save is harmless. getEventStats still returns a fresh EventStats each call with the same values, and only a comment is added there.

Nothing outside this class appears to call these builders directly. They are probably reached only through the event framework via getMenu0, so adding public getMenu6 through getMenu8 does not disturb any caller. Whether the framework enumerates menus by id is something that still has to be checked, but the new ids continue the existing numbering.

A test should pin down four things. Menus 0 through 4 each expose two options, with "Continue..." first. Menu5 exposes "Return to the bar..." first and the Rictor option second. Following the second option from menu5 yields screens whose fullIDs are "event_te_trueSons_menu6", "menu7" and "menu8" in order, with menu8 having a single option. Every terminal option leaves no menu queued in Menus, which shows that it went through RT.continueAdventure.

@@ -1,9 +1,12 @@
 /*
  * Runs an overheard conversation at a bar. getEventStats supplies the filters that decide when the
- * event may fire, and getMenu0 through getMenu5 form a strict chain of six text screens. Each
- * screen has a single option whose TouchEvent builds the next screen only when it is tapped and
- * passes it to Menus.addAndClearActiveMenu, so each displayTime is stamped at the tap. The last
- * option returns control through RT.continueAdventure and changes no gold, karma or variable.
+ * event may fire. getMenu0 through getMenu5 carry the conversation: each of menu0 to menu4 offers
+ * "Continue..." to the next screen and a second option that leaves the event at once through
+ * RT.continueAdventure. menu5 offers "Return to the bar..." or letting Rictor answer the table,
+ * which leads through getMenu6, getMenu7 and getMenu8. Every screen is built only when the option
+ * leading to it is tapped and is passed to Menus.addAndClearActiveMenu, so each displayTime is
+ * stamped at the tap. Every way out ends in RT.continueAdventure and changes no gold, karma or
+ * variable.
  */
 package ep2.littlekillerz.ringstrail.event.te;
 
@@ -44,6 +47,7 @@
 		eventStats.season                           = new int[]{-1};
 		eventStats.weather                          = new String[]{"Any"};
 		eventStats.prerequist         				= "";
+		// Rictor must be in the party, since the closing branch has him answer the table.
 		eventStats.requiredCharacters 				= "Rictor";
 		eventStats.codeReviewed                     = true;
 		// Only available before the war path has begun
@@ -87,6 +91,15 @@
 				Menus.addAndClearActiveMenu(getMenu1());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Ignore them and finish your drink...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Leaving here skips the conversation entirely; no further menu is built.
+				RT.continueAdventure();
+			}
+		}));
 		
 		return textMenu;
 	}
@@ -95,7 +108,8 @@
 	{
 		// The speakers alternate across menus 1 to 5: MalePeasant2 and MalePeasant5 are passed
 		// with 2, MalePeasant6 with 3, and each menu creates its own portrait object with no
-		// background.
+		// background. MalePeasant2 speaks once more in menu7, again with 2, while menus 6 and 8
+		// are narration built with 0.
 		TextMenu textMenu 	= new TextMenu(2, null, new NPCS.MalePeasant2(0));
 		textMenu.path       = this.path;
 		textMenu.id         = "menu1";
@@ -113,6 +127,14 @@
 				Menus.addAndClearActiveMenu(getMenu2());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Finish your drink and leave...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
 		
 		return textMenu;
 	}
@@ -136,6 +158,14 @@
 				Menus.addAndClearActiveMenu(getMenu3());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Finish your drink and leave...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
 		
 		return textMenu;
 	}
@@ -159,6 +189,14 @@
 				Menus.addAndClearActiveMenu(getMenu4());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Finish your drink and leave...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
 		
 		return textMenu;
 	}
@@ -182,6 +220,14 @@
 				Menus.addAndClearActiveMenu(getMenu5());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Finish your drink and leave...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
 		
 		return textMenu;
 	}
@@ -202,11 +248,89 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				// This ends the chain. Unlike the earlier options, no menu is passed to Menus;
+				// This closes the event without a reply. No menu is passed to Menus;
 				// RT.continueAdventure takes over, and no gold, karma or flag is touched.
 				RT.continueAdventure();
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Let Rictor answer them...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu6()
+	{
+		TextMenu textMenu 	= new TextMenu(0);
+		textMenu.path       = this.path;
+		textMenu.id         = "menu6";
+		textMenu.fullID     = "event_te_trueSons_menu6";
+		textMenu.description= "Rictor sets his tankard down hard enough to slosh ale across the table. Before anyone can stop him, he is on his feet and facing the three men.";
+		textMenu.displayTime= System.currentTimeMillis() +000L;
+		textMenu.delayTime  = 0000L;
+		
+		// Menu Options
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu7()
+	{
+		TextMenu textMenu 	= new TextMenu(2, null, new NPCS.MalePeasant2(0));
+		textMenu.path       = this.path;
+		textMenu.id         = "menu7";
+		textMenu.fullID     = "event_te_trueSons_menu7";
+		textMenu.description= "\"Something to say, friend? Or are you one of the ones who ought to be going home?\"";
+		textMenu.displayTime= System.currentTimeMillis() +000L;
+		textMenu.delayTime  = 0000L;
+		
+		// Menu Options
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu8()
+	{
+		TextMenu textMenu 	= new TextMenu(0);
+		textMenu.path       = this.path;
+		textMenu.id         = "menu8";
+		textMenu.fullID     = "event_te_trueSons_menu8";
+		textMenu.description= "Rictor says nothing. He simply holds the man's gaze until, one by one, the table finds something else to look at. The talk of the True Sons does not resume.";
+		textMenu.displayTime= System.currentTimeMillis() +000L;
+		textMenu.delayTime  = 0000L;
+		
+		// Menu Options
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Like the other exits, this hands control back without touching gold, karma or flags.
+				RT.continueAdventure();
+			}
+		}));
 		
 		return textMenu;
 	}
